This fragment reaches its component in two ways. Refreshing goes through the base `qmComponent`, while the submit menu and the list adapter's report menu use a separately cast copy. That copy is only filled in when `initData` runs. The class comment has to warn that `initData` must run before `onRefresh` or the menu is used, and any use before then silently gets null.

The fragment should reach its speak-outs component one way only, always current, with no setup step that has to run first. Behaviour, texts and request codes stay as they are.

Today the fragment keeps a private field, `mQPSpeakOutsComponent`, next to the inherited `qmComponent`. The field is set in a private `initializeDAOs` method, which exists only to be called from an `initData` override. That method does nothing but cast `qmComponent` to `QMSpeakoutsComponent` and store it.

Three places then reach the component. `onOptionsItemSelected` builds the submit intent from the cached field. `createListAdapter` hands the cached field to `prepareSocialMenu`. `onRefresh` bypasses the field and calls `qmComponent.refresh` directly. The comment in `initializeDAOs` admits this split: later code uses both the field and `qmComponent`.

The result is a hidden ordering rule. The class comment says it outright: `initData` must run before `onRefresh` or the menu is used, because it sets `mQPSpeakOutsComponent`. `onRefresh` does not actually depend on the field, since it uses `qmComponent`. So the comment overstates one case while the real hazard sits elsewhere.

The real hazard is the menu handler and `createListAdapter`. Both read a field that stays null until the base class calls `initData`. The base class probably calls `initData` before it builds the adapter, but nothing in this file guarantees it. If the order ever shifts, `prepareSocialMenu` is handed null and the report menu breaks later, far from the cause.

The cached cast is the awkward idiom here. It duplicates state that already exists in `qmComponent`, and the duplicate can be unset. The cast itself is free and always yields the same reference. Caching it buys nothing and costs an initialization step plus a comment explaining that step.

The clearer idiom is a small private typed accessor, `getSpeakoutsComponent()`, that returns `(QMSpeakoutsComponent) qmComponent` on every call. Every use goes through it: the submit intent, the social menu setup, and the refresh call. The field, the `initData` override and `initializeDAOs` then have no purpose, so they go.

Without the override, `initData` is simply inherited. The override only called `super.initData()` and then the private method, so the base behaviour is unchanged.

I route `onRefresh` through the accessor too, rather than leaving it on the raw `qmComponent`. The point is one path to the component, not two. `refresh(...)` is already called on `qmComponent`, and `QMSpeakoutsComponent` is the type it is cast to everywhere else. So calling `refresh` through the typed reference reaches the same method on the same object.

I considered keeping the field and only setting it more eagerly, for example in `onActivityCreated` or lazily on first read. Eager setting still leaves a window where it is null and still keeps two copies of one value. A lazy getter that fills the field on first use is more code for no benefit, because the cast cannot be expensive. A plain accessor is the smallest thing that removes the ordering rule entirely.

There is one observable edge case. Today a component of the wrong type would throw `ClassCastException` once, inside `initData`. With the accessor, the same mismatch throws at first use instead: most likely on the first `onRefresh` from `onActivityCreated`, or in `createListAdapter`. The speak-outs component itself constructs this fragment with `new SpeakOutsListFragment()`, so in practice the pairing is always right and this difference is theoretical.

If `qmComponent` were null, the cast would yield null just as the old field did. The failure would then be the same null dereference at the same call site, so nothing gets worse.

For a concrete case, suppose `createListAdapter` is reached before `initData` has run. Today `prepareSocialMenu(mContext, localer, mQPSpeakOutsComponent, ...)` receives null as the component. With the accessor it receives the live component, cast from `qmComponent`.

In the normal order, where `initData` has already run, tapping the item with id `R.id.new_post` today calls `getSubmitSpeakoutIntent(mContext)` on the cached reference. Afterwards it calls the same method on the same object and starts it with request code `INTENT_SUBMIT_SPEAKOUT`, 2331, as before. `onRefresh` while online still passes `updateUICallback()` to the same object's `refresh`.

The class comment's closing sentence becomes false and must be rewritten. It should say the component is read from `qmComponent` at each use and needs no setup step. The `initializeDAOs` comment about using both the field and `qmComponent` disappears along with the method. The comment on the refresh line in `onRefresh`, about reporting back through `updateUICallback`, stays true.

A test should pin down two things. First, the menu handler and `createListAdapter` obtain the component from `qmComponent` even when `initData` has not been invoked. Second, `onRefresh` while online calls `refresh` exactly once on that same component, and the offline path still shows the missing-internet toast and resets the spinner.

@@ -4,8 +4,8 @@
  * RESULT_OK, and when a report-inserted event arrives on the bus. The refresh callback calls the
  * fragment's refresh() on success; on failure it shows an error toast and stops the spinner. The
  * list adapter gets a report callback that shows a toast on failure or posts a
- * QMSpeakOutReportEvent on success. initData must run before onRefresh or the menu is used,
- * because it sets mQPSpeakOutsComponent.
+ * QMSpeakOutReportEvent on success. The speak-outs component is read from qmComponent at each
+ * use, so it needs no separate setup step before onRefresh or the menu is used.
  */
 package com.dralatix.conference.speakouts.view;
 
@@ -38,7 +38,6 @@
 	 */
 	static final int INTENT_SUBMIT_SPEAKOUT = 2331;
 	private QMSwipeRefreshLayout mSwipeRefreshLayout;
-	private QMSpeakoutsComponent mQPSpeakOutsComponent;
 
 	public static SpeakOutsListFragment newInstance(Bundle args) {
 		SpeakOutsListFragment f = new SpeakOutsListFragment();
@@ -55,12 +54,6 @@
 		// Fetches from the server as soon as the activity exists; when offline, onRefresh shows a
 		// toast and resets the spinner instead.
 		onRefresh();
-	}
-
-	@Override
-	protected void initData() {
-		super.initData();
-		initializeDAOs();
 	}
 
 	@Override
@@ -97,7 +90,7 @@
 
 		switch (item.getItemId()) {
 			case R.id.new_post: {
-				Intent launchSubmitSpeakOutUIIntent = mQPSpeakOutsComponent.getSubmitSpeakoutIntent(mContext);
+				Intent launchSubmitSpeakOutUIIntent = getSpeakoutsComponent().getSubmitSpeakoutIntent(mContext);
 				// The result comes back in onActivityResult under INTENT_SUBMIT_SPEAKOUT.
 				startActivityForResult(launchSubmitSpeakOutUIIntent, INTENT_SUBMIT_SPEAKOUT);
 				result = true;
@@ -130,7 +123,7 @@
 	protected QMWidgetCursorAdapter createListAdapter(Cursor c) {
 		QMWidgetCursorAdapter adapter = super.createListAdapter(c);
 
-		((SpeakOutWidgetCursorAdapter) adapter).prepareSocialMenu(mContext, localer, mQPSpeakOutsComponent, getReportContentCallback());
+		((SpeakOutWidgetCursorAdapter) adapter).prepareSocialMenu(mContext, localer, getSpeakoutsComponent(), getReportContentCallback());
 
 		return adapter;
 	}
@@ -159,9 +152,12 @@
 		};
 	}
 
-	private void initializeDAOs() {
-		// The component is cast once here; later code uses both this field and qmComponent.
-		mQPSpeakOutsComponent = (QMSpeakoutsComponent) qmComponent;
+	/**
+	 * Returns the component this fragment works with, typed as the speak-outs component.
+	 * It reads qmComponent on every call, so there is no separate copy that can be unset.
+	 */
+	private QMSpeakoutsComponent getSpeakoutsComponent() {
+		return (QMSpeakoutsComponent) qmComponent;
 	}
 
 
@@ -169,7 +165,7 @@
 	public void onRefresh() {
 		if (ActivityUtility.isOnline(mContext)) {
 			// The component refresh reports back through updateUICallback.
-			qmComponent.refresh(updateUICallback());
+			getSpeakoutsComponent().refresh(updateUICallback());
 		} else {
 			ActivityUtility.showMissingInternetToast(mContext);
 			onActivitySwipeReset();
